Flipping the "Wi-Fi only" switch on the download list silently pauses every download, and nothing brings them back. A user who just wanted to change the network rule finds the whole queue stopped and has to notice it and press start. The screen should tell the user that the downloads were paused and offer a one-tap way to start them again under the new setting. The offer should only appear when the queue actually has entries. It must not linger or fire after the user has left the screen.

Today onWifiOnlyChanged calls downloadManager.pause() first. It then writes the "dl_wifi" preference and switches the downloader to NetworkType.WIFI_ONLY or NetworkType.ALL. Its comment says so outright: nothing restarts the downloads, and the user must press start. The switch is the only control on the screen that changes state as a side effect of something else. The start and pause buttons do exactly what they say, but this toggle also halts every download without any visible sign beyond the rows updating to paused. That is the gap I want to close.

The handler is attached after setChecked restores the saved value in setupViews. So it fires only on a real user toggle, never at startup. That means anything I show from it is a direct response to the user's own action, and I do not need to guard against a spurious message when the activity opens.

The feedback should be a Snackbar. The file already imports Snackbar and BaseTransientBottomBar and already uses rootView as the anchor for the permission message. A snackbar with an action fits "tell me what happened and let me undo the side effect" better than a dialog, which would block the screen for a choice the user may not care about. The action calls downloadManager.start(), the same call the start button makes. Under WIFI_ONLY on a mobile connection the downloader probably waits for the network rather than failing, as the onNetworkChanged callback suggests. I considered restarting automatically instead of pausing. That would change the downloader behaviour the current comment documents, and the pause is probably there so the network type switches on idle tasks. So I keep the pause and only offer the restart. The message differs with the new mode, so the user also gets confirmation of what the switch now means.

I will not show the offer when adapter.getItemCount() is zero. With an empty queue there is nothing to resume, and a "resume downloads" action would just be noise. Before showing a new snackbar I dismiss any previous one, so rapid toggling leaves only the latest message, which matches the final state of the switch.

The lifetime matters. onPause unregisters the listener because events should reach the adapter only in the foreground. A snackbar left pending across that boundary could have its action tapped after the activity has come back with a different downloader instance, since onResume fetches it again from DownloadHelper. So I keep the snackbar in a field and dismiss and clear it in onPause, next to the unregister call. The action lambda reads downloadManager at tap time, and with the dismissal in onPause any tap happens while the field holds the current instance.

Concretely, take three queued downloads with the switch off. When the user turns it on, the present code pauses all three, stores dl_wifi = true and sets WIFI_ONLY, then shows nothing. With the new code the same three steps happen, and then a long snackbar says the downloads were paused and that only Wi-Fi will be used, with an action that calls start(). If the user ignores it, the downloads stay paused exactly as before. With an empty queue and the switch turned off, both versions pause, store dl_wifi = false and set ALL, and neither shows anything.

Besides the new field and the helper that builds the snackbar, I update the javadoc on onWifiOnlyChanged. It currently says nothing restarts the downloads, which stays true only if the offer is ignored. The onPause dismissal is the fourth place. No public name changes. The DownloadActionListener methods are untouched, and the existing test that builds the activity through Robolectric still gets a normally set up activity.

A test should toggle networkSwitch on a populated list and assert that a snackbar is shown and that its action leads to start() on the downloader. It should also toggle with an empty adapter and assert that no snackbar appears. Finally, it should pause the activity and check that the snackbar is gone. The stored "dl_wifi" value and the network type must still match the switch in every case.

@@ -75,6 +75,11 @@
   private RelativeLayout startButton, pauseButton, removeButton;
   private RelativeLayout batteryOptimizeLayout;
   /**
+   * Offered after the network mode changes so the user can restart the paused downloads; dismissed
+   * in onPause so its action cannot fire once the screen is in the background.
+   */
+  private Snackbar resumeSnackbar;
+  /**
    * Registered in onResume and unregistered in onPause. onAdded inserts a row and onProgress
    * passes real byte counts; every other event calls updateProgress with -1 and 0 instead of
    * sizes.
@@ -181,8 +186,9 @@
   }
 
   /**
-   * Pauses all downloads before saving the choice and changing the network type. Nothing here
-   * restarts them; the user must press start.
+   * Pauses all downloads before saving the choice and changing the network type. If the queue is
+   * not empty it then offers a snackbar whose action starts the downloads again under the new
+   * setting; if the user ignores it, they stay paused until start is pressed.
    */
   private void onWifiOnlyChanged(CompoundButton button, boolean on) {
     downloadManager.pause();
@@ -197,6 +203,24 @@
       editor.apply();
       downloadManager.setNetworkType(NetworkType.ALL);
     }
+    offerResumeAfterNetworkChange(on);
+  }
+
+  private void offerResumeAfterNetworkChange(boolean wifiOnly) {
+    if (resumeSnackbar != null) {
+      resumeSnackbar.dismiss();
+      resumeSnackbar = null;
+    }
+    // With an empty queue there is nothing to resume, so no offer is shown.
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+    String message = wifiOnly
+        ? "دانلودها متوقف شد؛ از این پس فقط با وای‌فای دانلود می‌شود"
+        : "دانلودها متوقف شد؛ از این پس با هر شبکه‌ای دانلود می‌شود";
+    resumeSnackbar = Snackbar.make(rootView, message, BaseTransientBottomBar.LENGTH_LONG);
+    resumeSnackbar.setAction("ادامه دانلودها", v -> downloadManager.start());
+    resumeSnackbar.show();
   }
 
   private void onStartClicked(View v) {
@@ -359,6 +383,12 @@
     super.onPause();
     // While paused, no events reach the adapter. onResume reloads the whole list, which picks up
     // changes missed in the meantime.
+    // A pending offer to restart downloads belongs to this visit to the screen; drop it so its
+    // action cannot start downloads after the user has left.
+    if (resumeSnackbar != null) {
+      resumeSnackbar.dismiss();
+      resumeSnackbar = null;
+    }
     downloadManager.unregister(downloadListener);
   }
 
